The download listener tests bundle too much into single cases and leave some paths untested. The filename= case only runs after a default download in the same test. Its MediaStore row is never checked. No test checks an existing file stored under a link-given name. The reopen path never confirms that the old bytes survive. Nothing shows that storage granted after a refusal lets a download through. I want these cases as separate, sharper tests, with every current check kept. A regression in naming, the existing-file prompt or the permission flow should then fail a test that names it.

Today the fresh-download test does two jobs. It starts a download of the plain URL and checks the saved bytes, the MediaStore row, the view intent and that the progress dialog closed. Then, in the same method, it starts a second download with a filename= parameter and checks only the data string and the bytes of the link-named file. If that second half fails, the failure is reported against a test about the default download. The link-named download also always runs after a default one has already happened, so the test never shows how it behaves on its own.

The second half also checks less than the first. For the default download the test reads the inserted ContentValues and checks DISPLAY_NAME and RELATIVE_PATH. For the link-named download it never looks at the row at all. The cleaned name, with the space dropped from "报名 表.docx" to give "报名表.docx", is checked in the file system and in the URI. It is not checked in the row that MediaStore would show to other apps.

I split the link-name case into its own test. That test checks the action, the encoded data string, the bytes at the cleaned name and the row's DISPLAY_NAME and RELATIVE_PATH. Because the link names the file, nothing should be stored under the URL name, so the test also asserts that 101-form.docx does not exist. With the split, the first test holds only the default download. I pin that it inserts exactly one row before reading get(0). That turns the implicit "there is a first row" into a count.

Dropping the sequence from the first test must not lose coverage, because the sequence itself says something. A second download under a different name neither asks about nor replaces the first one. So I add a test that runs both downloads in order. It checks that each opened intent ends with its own name and that both files hold CONTENT. It also checks that there are two insert rows, in the order the downloads ran, with "101-form.docx" first and "报名表.docx" second. If the second download showed the existing-file prompt, opened() would never see an activity start and the test would fail. That is the failure I want.

I keep to the one URL, with or without a filename parameter, on purpose. The existing assertions already expect CONTENT from both "URL" and "URL?filename=…". So whatever serves the bytes in this test setup answers that link. A link with a different path might not be served at all, and I have no basis for guessing its content. Varying only the filename parameter keeps every expectation anchored in what the current tests already rely on.

A helper makes the paths easier to state. saved() hard-codes "MetaPhoto/101-form.docx", and the link-named path is built today as new File(saved().getParentFile(), "报名表.docx"). I add an overload, saved(String name), that resolves a name under Downloads/MetaPhoto. saved() keeps its signature and delegates to it with "101-form.docx". Every existing call site reads the same, and the new tests can say saved("报名表.docx"). I update the javadoc so it describes both forms.

The existing-file test has two gaps. After the negative button it confirms the intent points at 101-form.docx and that no row was inserted. Its comment says the existing file is opened "as it is", but nothing proves the "old" bytes were left alone. A listener that overwrote the file and then skipped the MediaStore insert would pass today. I add a check that the file still reads "old". After the positive button the test calls opened() and throws the intent away. I keep it and assert that it points at 101-form.docx, so a re-download that renamed the file would not pass silently.

The existing-file prompt has only been exercised with the URL-derived name. The real question is which name the listener checks for existence: the raw URL segment or the cleaned filename. So I add a test that places "old" at the cleaned link name. Like the original, it goes through AppGlobal.get_appPathPublicWork(), so the folder exists, and it asserts that the path equals saved("报名表.docx"). The test then starts the link-named download and expects the same "文件已存在，是否重新下载？" message. Choosing the negative button should open the encoded link-named URI without a row and with the bytes unchanged. If the listener checked the URL name instead, no prompt would appear and the cast of the latest dialog, or the message text, would fail.

The permission test covers only the refusal. It shows the toast "存储 未授权", the request for exactly WRITE_EXTERNAL_STORAGE and no file. It never shows that the refusal is not sticky. The setup clears the static _permissions map of PermissionHelper before and after each test, which suggests that helper keeps state between calls. That makes "refused once, then granted" worth pinning. The new test denies storage, starts a download, idles the main looper and checks that no file exists. It then grants the permission and starts the same link again. The second attempt must download and open normally: one row, CONTENT on disk and the full content URI for 101-form.docx.

Here is one example. Start with the link "…/101-form.docx?filename=" followed by the encoded "报名 表.docx". Under the present tests this runs only after a default download, and only two things are checked: the data string suffix "/Download/MetaPhoto/" plus the encoded "报名表.docx", and the bytes. Under the new tests it runs in a fresh state. It also has to produce row 0 with DISPLAY_NAME "报名表.docx" and RELATIVE_PATH "Download/MetaPhoto", and it must leave 101-form.docx absent.

A second example is the reopen path. "old" sits at 101-form.docx and the user taps the negative button. Today the test passes as long as the intent points at the file and no row is inserted. With the new check, the file must also still contain exactly the three bytes of "old".

There are edge cases in ordering. The refused-then-granted test relies on getNextStartedActivity returning nothing during the refusal. A permission request is recorded separately from activity starts, as getLastRequestedPermission in the existing test shows, so it probably does not show up as a started activity. Then opened() after the grant sees only the view intent. In the side-by-side test, each opened() call drains one started activity before the next download starts, so the two intents cannot be confused.

No check is loosened. Every assertion from the old combined test is still present: the first test keeps the default-download checks and the new link-name test keeps the filename checks with the same strings. The denied-permission test is untouched, and the new tests only add expectations. No production code changes, and no import is needed, because ContentValues, Uri, File, Files, AlertDialog, ShadowDialog and the assert methods in use are already imported.

What these tests should pin down, then, comes to four things. The cleaned link name is used for the file, the row, the URI and the existence check. Downloads under different names coexist and each registers its own row. Reopening leaves the stored bytes intact, while re-downloading keeps the same name. A storage refusal stops only that attempt, and once the permission is granted the same link downloads normally.

@@ -81,7 +81,15 @@
      * Downloads/MetaPhoto/101-form.docx.
      */
     private static File saved() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MetaPhoto/101-form.docx");
+        return saved("101-form.docx");
+    }
+
+    /**
+     * The location of a download stored under the given name, in the same Downloads/MetaPhoto
+     * folder as a default-named download.
+     */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MetaPhoto/" + name);
     }
 
     /**
@@ -103,6 +111,8 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(saved().toPath()));
         // The row gives the display name and a relative path under Download, which places the file
         // in the same folder that saved() points to.
+        // One download registers exactly one row.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("101-form.docx", row.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("Download/MetaPhoto", row.getAsString(MediaStore.Downloads.RELATIVE_PATH));
@@ -112,13 +122,40 @@
         assertEquals("content://meta.uemapp.gfy.fileprovider/external/Download/MetaPhoto/101-form.docx", open.getDataString());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // progress closed
-
+    }
+
+    @Test
+    public void nameFromTheLinkReplacesTheUrlName() throws Exception {
         // a name given by the link (filename=) is used, without characters a file name cannot hold
         listener.onDownloadStart(URL + "?filename=" + Uri.encode("报名 表.docx"), "UA", "attachment", "application/msword", CONTENT.length);
         // The filename parameter replaces the URL name. The space is dropped from it, and the
         // stored name appears URI-encoded in the data string.
+        Intent open = opened();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().endsWith("/Download/MetaPhoto/" + Uri.encode("报名表.docx")));
+        assertArrayEquals(CONTENT, Files.readAllBytes(saved("报名表.docx").toPath()));
+        // The MediaStore row carries the cleaned name too, in the same folder as a default download.
+        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("报名表.docx", row.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("Download/MetaPhoto", row.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        // Nothing is stored under the URL name when the link names the file.
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void downloadsUnderDifferentNamesAreKeptSideBySide() throws Exception {
+        // A default-named download followed by one named by the link: the second neither asks
+        // about nor overwrites the first, since the names differ.
+        listener.onDownloadStart(URL, "UA", "attachment", "application/msword", CONTENT.length);
+        assertTrue(opened().getDataString().endsWith("/Download/MetaPhoto/101-form.docx"));
+        listener.onDownloadStart(URL + "?filename=" + Uri.encode("报名 表.docx"), "UA", "attachment", "application/msword", CONTENT.length);
         assertTrue(opened().getDataString().endsWith("/Download/MetaPhoto/" + Uri.encode("报名表.docx")));
-        assertArrayEquals(CONTENT, Files.readAllBytes(new File(saved().getParentFile(), "报名表.docx").toPath()));
+        assertArrayEquals(CONTENT, Files.readAllBytes(saved().toPath()));
+        assertArrayEquals(CONTENT, Files.readAllBytes(saved("报名表.docx").toPath()));
+        // Each download registers its own row, in the order the downloads ran.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("101-form.docx", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("报名表.docx", shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
     }
 
     @Test
@@ -141,13 +178,35 @@
         Intent open = opened();
         assertTrue(open.getDataString().endsWith("/Download/MetaPhoto/101-form.docx"));
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // Opening as it is leaves the stored bytes untouched.
+        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(existing.toPath()));
 
         listener.onDownloadStart(URL, "UA", "attachment", "application/msword", CONTENT.length);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button downloads again, replacing the "old" bytes with the link's content.
-        opened();
-        assertArrayEquals(CONTENT, Files.readAllBytes(saved().toPath()));
+        // The positive button downloads again, replacing the "old" bytes with the link's content
+        // under the same name.
+        Intent again = opened();
+        assertTrue(again.getDataString().endsWith("/Download/MetaPhoto/101-form.docx"));
+        assertArrayEquals(CONTENT, Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void existingFileUnderTheLinkNameIsAlsoOffered() throws Exception {
+        // The check for an existing file uses the cleaned name from the link, not the URL name.
+        File existing = new File(AppGlobal.get_appPathPublicWork(), "报名表.docx");
+        assertEquals(saved("报名表.docx"), existing);
+        Files.write(existing.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        listener.onDownloadStart(URL + "?filename=" + Uri.encode("报名 表.docx"), "UA", "attachment", "application/msword", CONTENT.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("文件已存在，是否重新下载？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // The negative button opens the link-named file as it is, with no row and no fetch.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(opened().getDataString().endsWith("/Download/MetaPhoto/" + Uri.encode("报名表.docx")));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(existing.toPath()));
     }
 
     @Test
@@ -163,4 +222,22 @@
         assertEquals("存储 未授权", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(saved().exists());
     }
+
+    @Test
+    public void grantingStorageAfterADenialLetsTheDownloadThrough() throws Exception {
+        // A first attempt without storage permission downloads nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        listener.onDownloadStart(URL, "UA", "attachment", "application/msword", CONTENT.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved().exists());
+
+        // Once storage is granted, the same link downloads and opens as usual; the earlier
+        // refusal is not remembered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        listener.onDownloadStart(URL, "UA", "attachment", "application/msword", CONTENT.length);
+        Intent open = opened();
+        assertArrayEquals(CONTENT, Files.readAllBytes(saved().toPath()));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("content://meta.uemapp.gfy.fileprovider/external/Download/MetaPhoto/101-form.docx", open.getDataString());
+    }
 }
